A meal package carries its hotel's latitude and longitude only as raw text, and the detail and order screens hand those strings straight to map navigation. Nothing tells a screen whether the package actually has a usable location. Empty text, something that is not a number, a value outside the valid degree range, swapped coordinates, or the usual "0"/"0" placeholder all look the same as a real position. The model should be able to say whether it has a real location and give the coordinates as numbers. The raw text must stay exactly as it is today.

The model keeps `longitude` and `latitude` as plain `String` fields, each with a one-word comment. Their getters and setters pass the text through unchanged. The header comment states this as a rule: price, coordinates and telephone stay as text, and the views format them or pass them on. The package detail screen and the order screen both call `MapNavigator.navigate` with `getLatitude()` and `getLongitude()` exactly as they arrived. So any decision about whether a location exists falls to each screen, and today no screen makes one.

That leaves a real gap. The model already guarantees a conserve object, since `getConserve` always hands one back, but it cannot say whether a package can be placed on a map. A package whose server data has no coordinates, or has them as "0" and "0", still offers navigation. The map is then asked to route to an empty string or to a point in the ocean. If the two values were swapped upstream, a latitude of "121.47" goes to the map as though it were valid. A latitude can never exceed 90 degrees in magnitude, so this is the one mix-up the model can recognise on its own.

I want the model to answer two questions. First, is there a usable location at all? Second, what are the coordinates as numbers? Whoever decides to show or hide the navigation entry should be able to ask that in one call. Each screen should not have to repeat the parsing.

The code itself suggests one alternative: change the fields to `double`, or make the setters parse. I reject both. The fields are filled by whatever `JsonModel` uses to populate subclasses, which probably maps server keys onto these string setters by name. Changing their type or behaviour risks breaking that mapping and the stored shape of the model. The screens also pass the exact strings to `MapNavigator.navigate`, and that has to keep working unchanged. So the raw getters and setters stay as they are, and the new behaviour is read-only and derived from the text on demand.

A second choice is naming. I call the numeric accessors `latitudeDegrees()` and `longitudeDegrees()`, not `getLatitudeValue()`. Reflection-based JSON serializers usually treat every `getX` method as a property. If the model is ever turned back into JSON, say to pass it between screens, `get`-prefixed accessors would add new keys. Some of those libraries also refuse or mangle `NaN`. Keeping the bean-style prefix off these methods, and off `hasLocation()`, leaves any serialized form exactly as it is now. I also keep the range limits as literals at the call sites rather than as static fields, so a field-scanning mapper never sees anything new in the class.

For an unusable coordinate I return `Double.NaN` rather than a boxed `Double` that might be null. A primitive `double` cannot throw on unboxing, and `NaN` is the standard way to say "no number here". Callers that only care about existence use `hasLocation()` and never need to look at `NaN` themselves.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`. Empty input, as judged by `ImageUrlUtil.isEmpty` (the emptiness check the file already uses for conserve data), gives `NaN`. Otherwise the text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives `NaN`. A parsed value that is itself `NaN` or infinite gives `NaN`, because `parseDouble` accepts the literal words "NaN" and "Infinity". A value whose magnitude is greater than the limit also gives `NaN`. The limit is 90 for latitude and 180 for longitude. The comparison is strictly greater-than, so exactly 90 or -180 still counts as valid.

In `hasLocation()` I also treat the pair 0/0 as missing. No hotel sits at that point. A server that has no coordinates very often sends zeros, and offering navigation there is worse than offering none. The check is for both being zero at once. A latitude of 0 with a real longitude, somewhere on the equator, is still accepted.

Take a package with latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns "31.2304", and that stays true. With the new accessors, `latitudeDegrees()` gives 31.2304, `longitudeDegrees()` gives 121.4737, and `hasLocation()` is true. Now take the swapped pair, latitude "121.4737" and longitude "31.2304". Today both strings simply go to navigation. Now `latitudeDegrees()` is `NaN` because 121.4737 is greater than 90, `longitudeDegrees()` is 31.2304, and `hasLocation()` is false.

The placeholder case is latitude "0" and longitude "0". Both parse to 0.0, both are in range, and `hasLocation()` returns false because of the zero-pair rule. A missing latitude, either null or "", gives `NaN` through the `ImageUrlUtil.isEmpty` branch, and `hasLocation()` is again false. Text like " 31.23 " with stray spaces parses after trimming to 31.23. A comma used as the decimal separator, as in "31,23", does not parse, so it gives `NaN`. I think that is correct, because guessing the locale of a coordinate would be worse.

Some things stay exactly as they are. The two fields, their types, their getters and setters, and every other member. `getConserve`, `setConserve` and all the other accessors are untouched. The lines that call `getLatitude()` and `getLongitude()` keep compiling and keep getting the same strings. The test that builds a `MealItemModel` and sets its id is unaffected. Nothing is cached: every call re-reads the current text, so a later `setLatitude` is reflected immediately.

The header comment currently says coordinates stay as text and the views format or pass them on. That is still true of the stored values, but the model now also interprets them. So I extend the header to say the raw text is kept and that the model offers parsed, range-checked degrees and a single yes/no for usability. I replace the terse field comments with a short javadoc on each field that points to the numeric reading and its bound.

A test should pin the examples above. A valid pair gives the right doubles and `hasLocation()` true. The swapped pair gives `NaN` latitude and `hasLocation()` false. "0"/"0" gives false while the values still read 0.0. Null and empty text give `NaN`. Non-numeric text such as "abc" gives `NaN`. The literal text "NaN" gives `NaN`. Boundary values of exactly "90" and "-180" are accepted, and "90.0001" is rejected. The test should also confirm that `getLatitude()` still returns the original untrimmed string after any of these calls. Whether the screens start hiding navigation when `hasLocation()` is false is a separate change for those screens. This model change only makes that decision possible.

@@ -3,7 +3,9 @@
  * list rows. The nested conserveModel is always returned non-null: it starts as a new instance,
  * getConserve recreates it if it has become null, and setConserve replaces it only when given
  * non-empty data. Price, coordinates and telephone stay as text, and the views that read them
- * format or pass them on.
+ * format or pass them on. The coordinates are additionally offered as parsed, range-checked degrees,
+ * together with a single check telling whether the package has a usable map location; the raw text
+ * itself is never rewritten.
  */
 package com.my.baby.sicker.prepareCenter.Model.model;
 
@@ -27,8 +29,16 @@
     private String mealPrice;
     private String mealDay;
     private String hotelName;
-    private String longitude;//经度
-    private String latitude;//纬度
+    /**
+     * 经度. Raw decimal-degree text as received; longitudeDegrees() reads it as a number and
+     * rejects anything outside -180..180.
+     */
+    private String longitude;
+    /**
+     * 纬度. Raw decimal-degree text as received; latitudeDegrees() reads it as a number and
+     * rejects anything outside -90..90.
+     */
+    private String latitude;
     private String consulTelephone;
     /**
      * Loaded into the detail WebView; when it is empty the detail heading and WebView are hidden.
@@ -150,6 +160,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the text is empty, not a number, or
+     * outside -180..180. Named without the get prefix so it never becomes a bean property of the
+     * model; getLongitude() still returns the untouched text.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -158,6 +177,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the text is empty, not a number, or
+     * outside -90..90. A latitude and longitude that were swapped upstream usually fail here,
+     * since a longitude beyond 90 cannot be a latitude.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates read as in-range numbers and are not both zero. A 0/0 pair is
+     * how an unset location usually arrives, so it is not treated as a place to navigate to.
+     * A single zero, such as a point on the equator, is still accepted.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getConsulTelephone() {
         return consulTelephone;
     }
@@ -181,4 +223,25 @@
     public void setMealType(String mealType) {
         this.mealType = mealType;
     }
+
+    /**
+     * Reads coordinate text as decimal degrees. Empty text, text that is not a number, the
+     * words NaN or Infinity, and values whose magnitude is greater than limit all give
+     * Double.NaN. Surrounding spaces are ignored; a comma as decimal separator is not accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (ImageUrlUtil.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
